Selecting a player in the tournament team list redraws the whole row. The name, team and mobile number are set again and the photo is loaded again, although only the highlight has changed. The same happens when a refreshed list changes a single text of a player. This wastes image loads and can make the picture flash on every tap.

A tap should redraw only the highlight, and a list update should load a row's photo again only when its image URL has changed. Selection, the click callback and the adapter's construction should keep working as they do now.

In the present code `onClick` flips `isSelected` on the stored item and then calls `notifyItemChanged(position)` with no payload. For `RecyclerView`, that call means that anything in the row may be out of date, so the next layout pass runs the full `onBindViewHolder`. That method sets the three texts, goes through the photo branch with its `Utils.loadImage` call and finally draws the highlight. Only the last of these steps has anything to do with a tap.

There is a second cost that the binding code does not show directly. With the default item animator, a change without a payload is animated as a cross-fade between two view holders. The tapped row is therefore probably bound into a different holder, whose image view has to be filled from the start, with the default picture as placeholder while the URL loads. That explains how the picture can flash. When a change carries a payload, the default animator reuses the same holder and there is no cross-fade.

List updates have the same weakness. `DiffCallback` decides whether contents are the same with `oldItem == newItem` and does not override `getChangePayload`, whose default result is null. Any inequality between two items for the same player therefore leads to a full bind, even if only `TEAM_NAME` differs and the photo on screen is already correct.

Payloads fit this problem because `RecyclerView` and `DiffUtil` already carry them from the notification to the bind. I split the body of `onBindViewHolder` into `bindTexts`, `bindPhoto` and `bindSelection`. The two-argument method calls all three, so a full bind does the same work in the same order as today. A new three-argument override decides which parts a partial bind needs. The statements that fill the views stay as they are and only move into separate functions.

One alternative is to change `selectedView` and `mainLayout` directly inside `onClick` and skip the notification. That would be shorter, but it would put highlight drawing in two places and would do nothing for list updates. Switching off change animations on the `RecyclerView` would hide the flash but keep the needless image load, and it would belong to the screen that hosts the list. Moving the selection out of the items into a set inside the adapter is a larger change, and other code may read `isSelected`, so the flag stays on the item.

Two payload values are enough, `SELECTION` and `TEXTS`, in a private enum called `RowChange`. I do not want a third value for the photo, because a changed `IMAGE_URL` can simply return null from `getChangePayload` and get the full bind it gets today. That leaves one rule that is easy to keep in mind: only a full bind loads the photo.

The highlight is redrawn on every partial bind, also when the payload is `TEXTS`. `isSelected` is mutable and is changed on the stored item itself, so comparing the old flag with the new one is not a reliable sign of what the row currently shows. Setting a visibility and a background is cheap, so drawing them from the current item each time is safer than trying to skip them. It also means that `getChangePayload` does not have to compare the flag at all, and `SELECTION` is the right answer whenever neither the photo nor the texts differ.

Payloads for one row can be merged before the row is bound. If the user taps a row and a refreshed list arrives before the next layout, the override may receive both `SELECTION` and `TEXTS`. It therefore checks whether `TEXTS` is anywhere in the list instead of looking only at the first entry. If a change without a payload is among them, `RecyclerView` passes an empty list, and the override hands over to `super`, which calls the full bind. A payload that is not a `RowChange` also leads to the full bind, because the adapter cannot tell what such a value means. Code that notifies with its own payload thus still gets a complete row.

Take a player with `FULL_NAME` "Player One", `TEAM_NAME` "Reds", `IMAGE_URL` "one.png" and `isSelected` false, and tap the row. Under the present lines the flag becomes true, the three texts are assigned again, `Utils.loadImage` runs for "one.png" and the highlight appears. Under the new lines the flag becomes true in the same way, the payload list holds `SELECTION`, and only `bindSelection` runs. The highlight appears and the photo is left alone.

Now let a refreshed list contain the same player with `TEAM_NAME` "Blues" and the same "one.png". Today the items are unequal, the payload is null and everything is bound, including another load of "one.png". With the new lines `getChangePayload` finds equal URLs and a different team name and returns `TEXTS`, so the texts and the highlight are redrawn without a load. If `IMAGE_URL` becomes "two.png" instead, the result is null and the full bind loads the new picture as before.

One side effect deserves mention. Today a tap also happens to retry a photo whose earlier load failed, because every tap loads it again. After this change the retry comes only with the next full bind, for example when the row is scrolled away and bound again. I accept that, since a selection tap was never a sensible way to reload a picture, and the task asks for exactly this separation.

Callers need no change. `TournamentTeamPlayerFragment` builds the adapter with just a trailing lambda, and the constructor keeps that shape. The callback still runs directly after the notification and still receives `USER_ID`. Two comments do have to change: the file header speaks of rebinding the row, and the comment in `onClick` claims that the highlight is redrawn before the caller is told, whereas the bind really happens in a later layout pass.

A test should pin down the payload choice first: a different `IMAGE_URL` gives a full bind, a difference in any of the three texts gives a text bind, and a difference only in `isSelected` leaves texts and photo untouched. For the bind itself, it should check that a tap changes the highlight without a new image load, that a second tap removes the highlight, and that merged payloads containing `TEXTS` update the texts. A last case should pass an unknown payload and expect a fully bound row.

@@ -1,10 +1,11 @@
 /*
  * Shows a tournament team's players as tappable rows, each with name, team, mobile number and
  * photo, and lets the user mark players as selected. A tap flips the isSelected flag on the list's
- * own item, asks RecyclerView to rebind that row, and then reports the player's USER_ID through
- * the constructor callback. Binding reads isSelected to draw the highlight, so the flag on each
- * item is the only selection state. Rows are matched across list updates by PLAYER_ID and redrawn
- * when the items stop being equal.
+ * own item, asks RecyclerView to redraw that row's highlight, and then reports the player's USER_ID
+ * through the constructor callback. Binding reads isSelected to draw the highlight, so the flag on
+ * each item is the only selection state. Rows are matched across list updates by PLAYER_ID. When
+ * the items stop being equal, a changed IMAGE_URL rebinds the whole row; any other change leaves
+ * the photo alone and redraws only the highlight and, if they changed, the texts.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -45,10 +46,10 @@
             // cannot take it, so the tap is dropped.
             val position = absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            // The flag is changed on the stored item itself, and notifyItemChanged makes
-            // onBindViewHolder redraw the highlight from it before the caller is told.
+            // The flag is changed on the stored item itself. The payload limits the next bind to
+            // the highlight, so the texts and the photo stay as they are.
             getItem(position).isSelected = !getItem(position).isSelected
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.SELECTION)
 
             // The callback gets USER_ID, while list diffing keys rows on PLAYER_ID.
             onPlayerClicked(getItem(position).USER_ID)
@@ -69,11 +70,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val player = getItem(position)
-        with(holder.binding) {
+        bindTexts(holder.binding, player)
+        bindPhoto(holder.binding, player)
+        bindSelection(holder.binding, player)
+    }
+
+    /**
+     * Redraws only the parts of the row named by the payloads; the photo is never loaded here.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and an unknown one does not tell which part has changed.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val player = getItem(position)
+        // Several changes can be merged into one bind, so the whole list is searched.
+        if (RowChange.TEXTS in payloads) {
+            bindTexts(holder.binding, player)
+        }
+        bindSelection(holder.binding, player)
+    }
+
+    private fun bindTexts(binding: RowPlayersBinding, player: TournamentTeamPlayerData.XscData.Players) {
+        with(binding) {
             playerName.text = player.FULL_NAME
             playerTeamName.text = player.TEAM_NAME
             txtMobile.text = player.MOBILE_NUMBER
+        }
+    }
 
+    private fun bindPhoto(binding: RowPlayersBinding, player: TournamentTeamPlayerData.XscData.Players) {
+        with(binding) {
             // A null or blank URL loads only the default picture; otherwise the default serves as
             // the placeholder while the URL loads.
             if (player.IMAGE_URL.isNullOrBlank()) {
@@ -88,6 +116,11 @@
                     R.drawable.default_profile_pic
                 )
             }
+        }
+    }
+
+    private fun bindSelection(binding: RowPlayersBinding, player: TournamentTeamPlayerData.XscData.Players) {
+        with(binding) {
             // Both branches set visibility and background because holders are reused; without the
             // else a recycled row would stay highlighted.
             if (player.isSelected) {
@@ -98,6 +131,15 @@
                 mainLayout.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
+
+    /**
+     * Payloads for a partial bind. Both redraw the highlight, because isSelected can change on the
+     * stored item at any time. A changed photo has no value here, as it needs a full bind.
+     */
+    private enum class RowChange {
+        SELECTION,
+        TEXTS
     }
 
     companion object {
@@ -118,6 +160,20 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Null asks for a full bind, the only one that loads the photo.
+             */
+            override fun getChangePayload(
+                oldItem: TournamentTeamPlayerData.XscData.Players,
+                newItem: TournamentTeamPlayerData.XscData.Players
+            ): Any? {
+                if (oldItem.IMAGE_URL != newItem.IMAGE_URL) return null
+                val textsChanged = oldItem.FULL_NAME != newItem.FULL_NAME ||
+                        oldItem.TEAM_NAME != newItem.TEAM_NAME ||
+                        oldItem.MOBILE_NUMBER != newItem.MOBILE_NUMBER
+                return if (textsChanged) RowChange.TEXTS else RowChange.SELECTION
+            }
         }
     }
 }
